Searching the phone directory only covers the tab that is open. When a contact sits in another table, the screen shows the empty message and nothing suggests that a different tab has it, so the user must open all five to find out. While there is search text, each tab should show how many of its rows match. When the open tab has no match, the tabs that do should be offered below the empty message, one tap away. With no search text the tabs should look exactly as they do today, and the search rules should not change.

The list on screen comes from `rows`, which combines the rows of the selected tab with `query`. The `flatMapLatest` on `tab` means only one table is ever looked at. The folded search text is then compared with that table's lines and numbers, and everything else in the directory is ignored. The screen draws the tab names from plain string resources and, when `rows` is empty, shows `telefones_vazio`. Nothing tells the user that the same text would find something one tab further on.

Take a station row whose first line is "Évora" while the first tab, carga, is open and has no such row. Typing "evora" folds to "evora", no carga row contains it, and the user gets the empty message under five unchanged tab names. The answer is in the third tab, but the screen gives no hint of it. The tab row also scrolls, so that tab may not even be in view on a narrow phone.

The need is for a count per table, computed with the same test as the list. If the counts had their own version of the comparison, the two could drift apart and a tab could promise two rows and show one. So I move the filter into a private function, `filtra`, which takes rows and the already folded text. `rows` keeps its type, its eager sharing and its result: an empty folded text returns the list as it is, otherwise the same check on lines and numbers applies.

For the counts I combine the five tables in tab order and combine the result with `query`, giving a `matches` list of five integers. In the example that list is 0, 0, 1, 0, 0, so estações gets " (1)" after its name and the others get " (0)". Showing the zeros is deliberate: it tells the user that those tables have been searched too. When the folded text is empty, the list is empty, `getOrNull` gives null for every tab and the names are drawn bare. A search box holding only spaces falls in this case as well, because the text is trimmed first.

Another way would be to drop the tabs during a search and show one merged list. That changes more than is needed: `alternaFavorito` probably depends on the selected tab to decide which table to update, so rows from mixed tables would need to carry their origin. Jumping automatically to the first tab with a match is also tempting, but it would move the screen while the user is still typing. Counts and an explicit tap leave the choice with the user.

Counts alone do not quite solve it, because a tab scrolled out of view hides its count. So under the empty message I add one text button for each other tab with at least one match, labelled like the tab. In the example there is a single button for estações with its count. Tapping it only sets `vm.tab.value`, as tapping the tab does, and the search text stays, so the match appears at once. If nothing matches anywhere there are no buttons, and an empty table without a search also shows just the message.

The cost needs some care, since every keystroke now goes through five tables instead of one, and folding text normalises each line. I move the counting to `Dispatchers.Default` with `flowOn` so that it does not run on the main thread. I share it with `WhileSubscribed(5_000)` rather than eagerly, because only the screen needs it: the five tables stop being observed a few seconds after the screen leaves. The list itself stays as it is.

Two timing effects follow. `combine` waits until each of the five flows has delivered once, so the names stay bare until then, which is a harmless start. The counts and the list are also computed separately, so for a moment one can be ahead of the other. Both settle on the same text and the same rule, and I accept that rather than tie the list to the slower computation.

No new texts are needed, since the labels are the existing tab names followed by a number in brackets. The view model is declared in Koin with a context and the database, and its constructor does not change, so that declaration works as before. The class comment says what the search does, so it should mention the counts too.

A test should pin down that a blank query gives an empty `matches`, that "evora" counts a row holding "Évora" in its own table only, and that a number fragment is counted too. For each tab, the size of `rows` should equal the corresponding count once both flows have settled. On the screen, I would check that the button appears only for other tabs with a match, and that tapping it keeps the query.

@@ -36,12 +36,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.text.Normalizer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,6 +61,7 @@
 /**
  * The phone directory: five tables (tabs, in this order: carga, úteis, estações, unidades motoras,
  * Espanha), each in its table's order, filtered by the search text (accents and case ignored).
+ * While there is a search, the rows that match are also counted in every table, not only in the open tab.
  */
 class TelefonesViewModel(private val context: Context, private val db: PkAlertaDatabase) : ViewModel() {
     val tab = MutableStateFlow(0)
@@ -69,9 +72,30 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val rows: StateFlow<List<PhoneRow>> = combine(tab.flatMapLatest { rowsOf(it) }, query) { rows, text ->
+        filtra(rows, fold(text.trim()))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The rows of the five tables together, in tab order. */
+    private val tables = combine(List(5) { rowsOf(it) }) { it.toList() }
+
+    /**
+     * How many rows of each table match the search text, in tab order; empty while there is no search.
+     * Counted off the main thread, and only while the screen is there to show it.
+     */
+    val matches: StateFlow<List<Int>> = combine(tables, query) { tables, text ->
         val wanted = fold(text.trim())
-        if (wanted.isEmpty()) rows else rows.filter { row -> row.lines.any { fold(it).contains(wanted) } || row.numbers.any { it.contains(wanted) } }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        if (wanted.isEmpty()) emptyList<Int>() else tables.map { filtra(it, wanted).size }
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** The rows with the (already folded) text in a line or a number; all of them when it is empty. */
+    private fun filtra(rows: List<PhoneRow>, wanted: String): List<PhoneRow> {
+        if (wanted.isEmpty()) return rows
+        return rows.filter { row ->
+            row.lines.any { fold(it).contains(wanted) } || row.numbers.any { it.contains(wanted) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun rowsOf(tab: Int) = when (tab) {
@@ -122,6 +146,7 @@
     val tab by vm.tab.collectAsState()
     val query by vm.query.collectAsState()
     val rows by vm.rows.collectAsState()
+    val matches by vm.matches.collectAsState()
     val tabs = listOf(
         R.string.telefones_separador_carga, R.string.telefones_separador_uteis, R.string.telefones_separador_estacoes,
         R.string.telefones_separador_unidades, R.string.telefones_separador_espanha,
@@ -144,13 +169,26 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
+        // Each tab's name, with the number of matches while there is a search
+        val labels = tabs.mapIndexed { index, label ->
+            val found = matches.getOrNull(index)
+            if (found == null) stringResource(label) else stringResource(label) + " ($found)"
+        }
         ScrollableTabRow(selectedTabIndex = tab) {
-            tabs.forEachIndexed { index, label ->
-                Tab(selected = tab == index, onClick = { vm.tab.value = index }, text = { Text(stringResource(label)) })
+            labels.forEachIndexed { index, label ->
+                Tab(selected = tab == index, onClick = { vm.tab.value = index }, text = { Text(label) })
             }
         }
         if (rows.isEmpty()) {
             Text(stringResource(R.string.telefones_vazio), modifier = Modifier.padding(16.dp))
+            // The other tabs where the search finds something
+            labels.forEachIndexed { index, label ->
+                if (index != tab && (matches.getOrNull(index) ?: 0) > 0) {
+                    TextButton(onClick = { vm.tab.value = index }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                        Text(label)
+                    }
+                }
+            }
         }
         LazyColumn(Modifier.fillMaxSize()) {
             items(rows) { row ->
